The all-reviews screen does its small amount of work in a repetitive way. The action bar is fetched three times in a row. The review list is set to a fresh empty list that is thrown away on the next line. The application context is requested twice. Inside the image click handler, the tapped review is looked up by position twice. The result is noisy, and the image-opening logic sits inside the anonymous listener. I'd like this cleaned up so each step is stated once. Nothing the user sees, and no intent extra, should change.

Today `onCreate` calls `getSupportActionBar()` three separate times to set the title "All reviews" and to turn on the home-as-up and show-home flags. It then assigns `productReviewLists=new ArrayList<>()` and overwrites that list on the very next statement with the serialized extra "productReviewLists". A comment is needed only to explain that the first list is discarded. In `setAdapter`, `getApplicationContext()` is called once for the `LinearLayoutManager` and again for the `ProductReviewAdapter`. The `open_img(int position)` callback does the real work of the screen inline. It builds a one-element `ArrayList<ProductImageModel>`, calls `productReviewLists.get(position).getAwsImg()` twice to fill `setImg` and `setTimg`, and starts `FullImageViewActivity` with "imageModels" and "position" set to 0.

None of this is wrong, but each piece repeats itself. The throwaway list is dead code. The repeated `get(position)` calls obscure the fact that the handler is only about one review. Because the image logic lives inside the anonymous `ProductReviewAdapter.clickListner`, it cannot be read or reused apart from the adapter wiring.

I plan to do four things. First, move the action bar setup into a small private `setUpActionBar` method that fetches the `ActionBar` once into a local and sets the same three properties. Second, drop the dead `new ArrayList<>()` assignment and reword the comment above the remaining assignment, since "replaces the empty list created above" would no longer be true. Third, keep the application context in one local `context` and pass it to both the layout manager and the adapter. Fourth, reduce the callback to a single call, `openReviewImage(productReviewLists.get(position))`, and move the model and intent building into that method, which takes the `ProductReviewList` directly. This needs two imports, `android.content.Context` and `androidx.appcompat.app.ActionBar`. The activity already uses `getSupportActionBar()`, so AppCompat is probably on the classpath through `BaseActivity`.

I considered two alternatives. One is to keep everything inline and only cache `productReviewLists.get(position)` in a local inside the listener. That fixes the double lookup but leaves the screen's one behaviour buried in the listener. The other is to convert the anonymous class to a lambda. I'm not doing that because I can't be sure the module targets Java 8 features, and the file uses no lambdas. A named private method keeps the file's style and gives the image-opening step one clear home.

Inside `openReviewImage` I still call `review.getAwsImg()` once for `setImg` and once for `setTimg`, rather than holding it in a local. I don't want to commit to a declared type for that value in this file, and a getter call on an object already in hand costs nothing. The comment "The same image URL fills both img and timg." stays beside those calls, because it is still accurate.

Behaviour must not move at all. The title text, both display flags, the extras "imageModels" and "position", the value 0, the target `FullImageViewActivity.class` and the `ViewAllRatingReviewActivity.this` context for `startActivity` all stay as they are. The `size()>0` check before `setAdapter()` stays too. If `getSupportActionBar()` returned null, the old code would fail on the first call and the new code fails on the first use of the local, so no guard is added and none is removed. Likewise, a missing extra still fails at `productReviewLists.size()` exactly as before. Removing the empty list changes nothing, because it never reached that line.

Here are two examples. Suppose `ProductDetailsNewActivity` passes three reviews and the user taps the image of the one at position 2. Before, the handler indexes the list twice at 2, builds one `ProductImageModel` whose img and timg are both that review's AWS image, and starts the full-image screen with that one-item list and position 0. After, the handler indexes once at 2 and hands the review to `openReviewImage`, which builds the identical one-item list and starts the same activity with the same two extras. Now suppose an empty list is passed. Before and after, `size()` is 0, so `setAdapter` is never called and the RecyclerView stays without an adapter.

The callers don't need to change. `ProductDetailsNewActivity` still starts this activity with the same "productReviewLists" extra. The generated ButterKnife binding only touches the `rcvlist` field, which keeps its name and annotation. `ProductReviewAdapter` sees the same constructor arguments and the same listener interface.

A test would be a Robolectric-style check. Launch the activity with a list of reviews, trigger `open_img` for a given position, and assert that the started intent targets `FullImageViewActivity` and carries "position" equal to 0. It should also assert that "imageModels" holds exactly one model whose img and timg both equal that review's AWS image. The test should also confirm that the action bar title reads "All reviews" and that an empty list leaves `rcvlist` without an adapter.

@@ -5,10 +5,12 @@
  */
 package com.lanlevio.VastranandFashion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_rating_review);
         ButterKnife.bind(this);
-        getSupportActionBar().setTitle("All reviews");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar();
 
-        productReviewLists=new ArrayList<>();
-        // Replaces the empty list created above with the serialized ArrayList from the intent.
+        // The serialized ArrayList passed in the intent.
         productReviewLists= (ArrayList<ProductReviewList>) getIntent().getSerializableExtra("productReviewLists");
         // The adapter is attached only when there is at least one review.
         if (productReviewLists.size()>0){
@@ -50,26 +49,39 @@
 
     private void setAdapter() {
         // The layout manager and the adapter both use the application context.
-        rcvlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ProductReviewAdapter adapter=new ProductReviewAdapter(getApplicationContext(),productReviewLists,true);
+        Context context=getApplicationContext();
+        rcvlist.setLayoutManager(new LinearLayoutManager(context));
+        ProductReviewAdapter adapter=new ProductReviewAdapter(context,productReviewLists,true);
         rcvlist.setAdapter(adapter);
 
         adapter.setMclickListner(new ProductReviewAdapter.clickListner() {
             @Override
             public void open_img(int position) {
-                ArrayList<ProductImageModel> imageModels=new ArrayList<>();
-                ProductImageModel productImageModel=new ProductImageModel();
-                productImageModel.setImg(productReviewLists.get(position).getAwsImg());
-                // The same image URL fills both img and timg.
-                productImageModel.setTimg(productReviewLists.get(position).getAwsImg());
-                imageModels.add(productImageModel);
-
-                startActivity(new Intent(ViewAllRatingReviewActivity.this, FullImageViewActivity.class)
-                        .putExtra("imageModels",imageModels)
-                        .putExtra("position",0));
+                openReviewImage(productReviewLists.get(position));
             }
         });
 
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setTitle("All reviews");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Opens FullImageViewActivity on a one-item list built from the review's AWS image, starting at 0.
+    private void openReviewImage(ProductReviewList review) {
+        ArrayList<ProductImageModel> imageModels=new ArrayList<>();
+        ProductImageModel productImageModel=new ProductImageModel();
+        // The same image URL fills both img and timg.
+        productImageModel.setImg(review.getAwsImg());
+        productImageModel.setTimg(review.getAwsImg());
+        imageModels.add(productImageModel);
+
+        startActivity(new Intent(ViewAllRatingReviewActivity.this, FullImageViewActivity.class)
+                .putExtra("imageModels",imageModels)
+                .putExtra("position",0));
     }
 
 
